RemoteQueries can only return a search of expedientes or documentos one page of 40 rows at a time. Code that needs every match, for an export or a count by estado, must write its own loop and guess when to stop, and the reported total cannot be trusted because a missing one reads as 0. Please let callers walk a whole search, for both kinds of result, from a page they choose to the last one. Pages should be requested only as rows are consumed. The existing single-page searches must keep their signatures, requests and results.

Today expedientes and documentos each build a URL with the page number and a literal tam=40, read the "filas" array, map it to row objects and return a Page with the value of "total". That suits a screen that shows one page, but nothing here goes further than that page. A caller that wants all the matches has to call again with the next number and decide for itself when the list has ended.

That decision is the awkward part. The obvious signal is total, but the code reads it with optInt, so a reply without it gives 0 however many rows arrive, as the comment beside it already says. A loop that trusted total would then stop after the first page. The other signal is a page with fewer rows than were asked for, but the page size exists only as 40 inside two URL strings. A caller would have to copy that number, and the copy would go wrong as soon as the size here changed. The stopping rule therefore belongs in this class, next to the request that sets the size.

I want the result to be a Flow of rows rather than one large list. The file already depends on kotlinx.coroutines.flow, so this adds no library. A cold flow also asks for a page only when the collector has taken the rows before it. If someone collects with take(50) over full pages, the second page is requested, the collection ends inside it, and the third is never requested. A function that returned a list would have to fetch everything first, and a broad query could mean many requests for rows nobody reads.

The loop and the single-page searches should share the request and the row mapping, because two copies of either could drift apart. The mapping code already works from the reply object alone, so I can leave it in place and make it the body of a private function that takes that object and returns the rows. The request moves into one private function that receives the listing name, the query and the page. The page size becomes a constant, used both in the URL and in the stopping test, so the two cannot disagree.

The existing searches must not change for their callers. The app screens construct RemoteQueries with just the client and call expedientes and documentos with a query and a page, so the constructor and both signatures stay as they are. The request stays the same too: for the query "obra menor" and page 2, expedientes asks for /api/expedientes?pag=2&tam=40&q=obra+menor before and after. The Page still receives the same optInt value and an ArrayList of the same rows, and a reply without "filas" still throws from getJSONArray.

For the walk, take a search with 95 matches. At present expedientes gives the first 40 rows and a total, and the remaining 55 need two further calls that the caller must plan. With the new flow, the collector receives 40, 40 and 15 rows from three requests, and the walk stops because 15 is below 40. With exactly 80 matches, the second page is full, so a third request is made; it returns an empty "filas" and the flow ends without emitting anything more. A search with no matches costs one request and emits nothing. The extra request on an exact multiple of 40 is the price of not relying on total, and I think it is worth paying.

The starting page has to be a parameter. The page number is passed to the backend untouched, and nothing here says whether the first page is 0 or 1. Picking a default would be a guess, and a wrong one could skip 40 rows. The caller already knows which number it uses for the first page, so it passes the same one.

Some limits remain. If the backend ever returns fewer than 40 rows on a page that is not the last, the walk ends early; it probably honours tam, but that should be checked on its side. It should also be checked that a page past the end gives an empty array rather than an error. Matches that are added or removed during a long walk can shift rows between pages, so a row may be repeated or missed, as with any paging by number. A request that fails midway throws to the collector after the earlier rows have been delivered, which seems right, since swallowing the failure would make a partial result look complete.

Tests should use a fake client that records the URLs. For both listings they should pin down the row order across pages, the page numbers requested from a given start, the stop after a short page, the single extra request after an exact multiple of 40, and the full walk when total is missing. One test should collect with take and check that no later page is requested. Another should compare the single-page URL with its present text. The file's header also needs a sentence on the walk, since it describes only the paged searches and the sharing commands.

@@ -1,16 +1,22 @@
 /*
  * Runs paged searches for case files and documents: each encodes the text, asks for pages of 40
- * rows, maps the "filas" array into row objects and pairs them with "total" in a Page. Also emits
- * sharing commands to a collector from a subscriber count and two delays.
+ * rows, maps the "filas" array into row objects and pairs them with "total" in a Page. The same
+ * searches can be walked from a given page to the last one as a flow of rows. Also emits sharing
+ * commands to a collector from a subscriber count and two delays.
  */
 package app.citizen
 
 import app.json.string
 import java.net.URLEncoder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+
+/** Filas que se piden por página; una página con menos filas es la última. */
+private const val TAM_PAGINA = 40
 
 /** Consultas paginadas de expedientes y documentos contra el backend. */
 class RemoteQueries(private val api: ApiClient) {
@@ -19,9 +25,16 @@
      * The page number is passed through as given, while the page size is fixed at 40 in the query.
      */
     suspend fun expedientes(query: String, page: Int): Page<ExpedienteRow> {
-        val o = api.getJsonObject(
-            "/api/expedientes?pag=" + page + "&tam=40&q=" + URLEncoder.encode(query, "UTF-8")
-        ) as JSONObject
+        val o = pedir("expedientes", query, page)
+        // A missing total reads as 0 through optInt, whatever number of rows came back.
+        return Page(o.optInt("total"), filasExpedientes(o))
+    }
+
+    /** Todos los expedientes de la búsqueda, desde la página [desde] hasta la última. */
+    fun todosExpedientes(query: String, desde: Int): Flow<ExpedienteRow> =
+        recorrer("expedientes", query, desde) { filasExpedientes(it) }
+
+    private fun filasExpedientes(o: JSONObject): ArrayList<ExpedienteRow> {
         val arr = o.getJSONArray("filas")
         val rows = (0 until arr.length()).map { i ->
             val f = arr.getJSONObject(i)
@@ -39,8 +52,7 @@
                 f.optInt("ndocs"),
                 f.optInt("nmal"))
         }
-        // A missing total reads as 0 through optInt, whatever number of rows came back.
-        return Page(o.optInt("total"), ArrayList(rows))
+        return ArrayList(rows)
     }
 
     /** Emite las órdenes de compartición según los suscriptores activos y los tiempos de espera. */
@@ -65,9 +77,15 @@
     }
 
     suspend fun documentos(query: String, page: Int): Page<DocFila> {
-        val o = api.getJsonObject(
-            "/api/documentos?pag=" + page + "&tam=40&q=" + URLEncoder.encode(query, "UTF-8")
-        ) as JSONObject
+        val o = pedir("documentos", query, page)
+        return Page(o.optInt("total"), filasDocumentos(o))
+    }
+
+    /** Todos los documentos de la búsqueda, desde la página [desde] hasta la última. */
+    fun todosDocumentos(query: String, desde: Int): Flow<DocFila> =
+        recorrer("documentos", query, desde) { filasDocumentos(it) }
+
+    private fun filasDocumentos(o: JSONObject): ArrayList<DocFila> {
         val arr = o.getJSONArray("filas")
         val rows = (0 until arr.length()).map { i ->
             val f = arr.getJSONObject(i)
@@ -83,6 +101,27 @@
                 null,
                 true)
         }
-        return Page(o.optInt("total"), ArrayList(rows))
+        return ArrayList(rows)
+    }
+
+    private suspend fun pedir(listado: String, query: String, page: Int): JSONObject =
+        api.getJsonObject(
+            "/api/" + listado + "?pag=" + page + "&tam=" + TAM_PAGINA +
+                "&q=" + URLEncoder.encode(query, "UTF-8")
+        ) as JSONObject
+
+    private fun <T> recorrer(
+        listado: String,
+        query: String,
+        desde: Int,
+        filas: (JSONObject) -> List<T>,
+    ): Flow<T> = flow {
+        var page = desde
+        // The end is a page that is not full, not "total", which may be missing from the reply.
+        do {
+            val rows = filas(pedir(listado, query, page))
+            rows.forEach { emit(it) }
+            page++
+        } while (rows.size >= TAM_PAGINA)
     }
 }
